Unloading a container does not cancel the work its onShow deferred. If the container is unloaded while its own allocation is still deferred, or while hidden children are flagged for later, those units can still show themselves afterwards. Unload should cancel these pending requests.

onShow schedules work for later in two ways. When the container is neither attached nor visible, it sets its own needToBeAllocated flag and returns, and the base updateProperties later calls onShow again through that flag. For each child that is non-null, not rendered and rejected by containsChild (a hidden child), it calls setNeedToBeAllocated(true) so the child's own updateProperties shows it later. unload only walks flat_child_ids, unloads the children that are already rendered, and then calls super.unload(). Neither flag is ever cleared. So a container that is unloaded while its allocation is deferred can still be brought back by a later attach, and a hidden child flagged by this container can still show itself after its container has gone.

Example: the container's data has flat_child_ids ["a"], and the container is neither attached nor visible. onShow sets needToBeAllocated to true. Today unload leaves it true, so a later attach re-runs onShow for a unit that was meant to be gone. Second example: the container is attached and child "b" is hidden and unrendered. onShow flags b. If unload runs before b is shown, b keeps the flag today. With the new code, unload sets the container's flag to false first, and calls setNeedToBeAllocated(false) on b.

When clearing child flags, I use the same condition that onShow used to set them: unit present, not rendered, and containsChild false. Children that are unrendered but accepted have already been allocated, so I leave them alone rather than guess at their state. The container's own flag is reset at the top of unload, before the data null check, because clearing it is correct however unload exits.

Callers that reload by calling unload() and then onShow(), as the children and stack pager subclasses do, still work. onShow runs afterwards and sets the flags again when they are still needed. Rendered children are still unloaded before super.unload(), in the same order as before. The header comment needs updating to describe the new unload behaviour. A test should check both flags after an unload on a deferred container with a hidden child, and should check that a following onShow restores them.

@@ -4,7 +4,8 @@
  * visible; updateProperties later picks it up through needToBeAllocated. Each visible, unrendered
  * child is allocated at the container's priority. Once all their tasks finish,
  * LayoutCompleteListener resolves the container's task; if any fails, ResultHandler is called.
- * unload unloads the rendered children before the container itself.
+ * unload unloads the rendered children before the container itself, and cancels any allocation
+ * that onShow deferred, both for the container and for its hidden, unrendered children.
  */
 package app.crop;
 
@@ -62,6 +63,8 @@
 
     @Override
     public void unload() {
+        // An unloaded container must not be shown later through a deferred onShow.
+        this.needToBeAllocated = false;
         Map map = this.data;
         if (map == null) {
             super.unload();
@@ -73,6 +76,10 @@
                 Element unit = ((UnitManager) this.manager).getUnit(childId);
                 if (unit != null && unit.isRendered()) {
                     unit.unload();
+                } else if (unit != null && !containsChild(unit)) {
+                    // Cancel the deferred allocation onShow requested for a hidden, unrendered
+                    // child.
+                    unit.setNeedToBeAllocated(false);
                 }
             }
         }
